When an ad position fails to load, the listener hears onAdFailed immediately. A single no-fill or a timeout from the layer ends the whole load, so a splash or any other ad that would likely have filled a moment later is simply lost.

A failed load should be retried a couple of times, each wait longer than the last, before the listener is told. Retries should stop once the activity is finishing. A fill that arrives while a retry is waiting should win. A position with no config should still fail at once, since retrying cannot help it.

Today load() looks up the position's config, builds a LayerParams, wraps it in a WaterfallLayer, feeds it the candidates from AdBidFilterLoader and calls layer.startLoad(). Every outcome goes straight to the listener. onSuccess posts listener::onAdLoaded to the main handler, and onFailure posts listener.onAdFailed(msg). No outcome is given a second chance. The layer calls onFailure through the AdLayerBase.Callback it was given, and load() calls the same method when the config is missing, so both kinds of failure reach the listener by the same route.

That is the weakness I want to fix. A waterfall that fails is usually failing for a reason that passes: no fill right now, or a platform that did not answer within params.timeoutMs. Building a new layer a little later has a fair chance of filling. Today the caller would have to notice onAdFailed and call load() again on its own, with no backoff and no knowledge of whether the activity is still alive. The splash plugin builds an AdLoadParams and calls load() once, so for it a failure is final.

I want the retry inside this class because this class already owns the whole load. It knows the config, it builds the layer, and it is the callback the layer reports to. Putting retries into WaterfallLayer would mean one layer reloading itself, and layers are built fresh from params for each load. Putting them into the callers would mean every caller writing the same loop. The cleanest unit to repeat is the body of load() itself. So I split it: load() becomes the public entry that resets retry state and then calls a private startAttempt(), and startAttempt() holds the existing body. Each retry calls startAttempt() again and gets a brand new layer, which also assigns the layer and cacheAd fields the way a first load does.

The missing-config branch must not retry. The config will not appear a second later, and the caller should keep getting the same immediate onAdFailed with the same text. That branch therefore stops calling onFailure and calls a small deliverFailure(msg) instead. deliverFailure posts listener.onAdFailed(msg) exactly as the old onFailure did. onFailure itself now only hears failures from the layer.

The decision is made on the main thread. onFailure posts handleFailure(msg), and handleFailure either tells the listener or schedules the next attempt with mainHandler.postDelayed. That keeps retryCount, retryPending and lastFailureMsg on one thread in the callbacks, even though the layer may call back from a worker thread. load() resets these fields from whatever thread its caller uses, probably the main thread, so I make them volatile to be safe. The retry itself is one field Runnable, retryTask, bound to retryLoad. That lets both load() and onSuccess cancel it with removeCallbacks.

Limits: MAX_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by retryCount minus one. Take a position whose waterfall fails three times with "no fill". Today the listener gets onAdFailed("no fill") as soon as the first failure is posted. With the new lines, the first failure sets retryCount to 1 and schedules a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds retryCount equal to MAX_RETRIES, logs that it gives up, and calls listener.onAdFailed with the third message. Now take a position that fails once and fills on the retry. Today the caller sees a failure. With the new lines it sees one onAdLoaded, about a second later, and never an onAdFailed. A position with no config gives onAdFailed("广告位[...]没有配置") at once in both versions.

This is a difference callers will notice. A failing load now takes up to three seconds longer before onAdFailed, and the message is the one from the last attempt. A test that expects an immediate failure from a layer that cannot fill will have to advance the main looper past both delays. That is the behaviour the task asks for, so I accept it.

Retries only make sense while the activity the ads are created for is alive. createAd is handed that activity on every attempt. canRetry() returns true when the activity is null or not finishing. A null activity is let through because the first attempt already ran with it, and a retry changes nothing there. handleFailure checks canRetry before scheduling. retryLoad checks it again when the delay runs out, because the activity may have started finishing during the wait. In that case the listener gets onAdFailed with the stored lastFailureMsg, so an outcome is still delivered.

A late fill is the other edge. A layer that reported a timeout might still deliver an ad. More to the point, a success from the current attempt ends the load. So onSuccess now posts a runnable that removes any queued retryTask, clears retryPending and then notifies. One subtlety: the old onSuccess built listener::onAdLoaded when it was called. A method reference on a null listener throws right there, in the caller's thread. I keep that by creating the same method reference up front in onSuccess and running it inside the posted block. The old onFailure lambda only read listener on the main thread, and handleFailure does the same, so nothing moves there either.

handleFailure returns early while retryPending is set. If the failing layer reports more than once before its retry runs, the extra reports do not stack extra retries or use up the budget. A failure from the old layer that arrives after the retry has started would count against the new attempt. Layers probably report once per load, so I leave that alone rather than tagging callbacks by layer, which the Callback interface does not support.

Calling load() again resets everything. It removes any pending retryTask, clears retryPending, sets retryCount to 0 and lastFailureMsg to null, then starts fresh. So a caller that reloads by hand never runs into a stale retry from its previous load. The loading flag is still set by startAttempt when a layer exists, and still cleared by onLayerDone when that layer finishes. During a retry wait it therefore reads false, which is true: no layer is loading then. startAttempt also appends a line naming the retry number when retryCount is above zero. The existing log then shows where each attempt begins, next to the "分层[...]加载结束" lines onLayerDone already writes.

A test should pin down several cases, each advancing the main looper. A layer that always fails yields exactly one onAdFailed, after roughly 1000 plus 2000 ms and three layers started. A failure followed by a fill yields one onAdLoaded and no onAdFailed. A finishing activity stops retries and still yields onAdFailed. A missing config still fails without delay. A second load() during a retry wait cancels the old retry. The class comment has to say all this, since it now describes a load that may be tried more than once.

@@ -11,6 +11,9 @@
 /**
  * One load of an ad position: load() builds the position's layer from its config and starts it;
  * show() shows the filled ad in the slot. The listener hears everything on the main thread.
+ * When the layer reports a failure the load is retried a few times with a growing delay; the
+ * listener hears onAdFailed only once the last attempt has failed (or the activity is finishing),
+ * and at once when the position has no config.
  */
 public class AdLoadParams implements AdLayerBase.Callback, AdShowListener {
     private final Activity activity;
@@ -24,6 +27,15 @@
     public AdBase cacheAd;
     public volatile boolean loading;
 
+    /** How many times a failed load is retried before the listener hears of the failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Runnable retryTask = this::retryLoad;
+    private volatile int retryCount;
+    private volatile boolean retryPending;
+    private volatile String lastFailureMsg;
+
     public AdLoadParams(Activity activity, AdPosition position, AdSlot slot, AdEventListener listener) {
         this.activity = activity;
         this.position = position;
@@ -32,10 +44,20 @@
     }
 
     public void load() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        lastFailureMsg = null;
+        startAttempt();
+    }
+
+    /** Builds a fresh layer for the position and starts it; used by load() and by every retry. */
+    private void startAttempt() {
         String positionId = position.getPositionId();
         PositionConfigBean config = PositionConfigs.getConfig(positionId);
         if (config == null) {
-            onFailure("广告位[" + positionId + "]没有配置");
+            // A missing config will not appear on retry, so fail straight away.
+            deliverFailure("广告位[" + positionId + "]没有配置");
             return;
         }
         LayerParams params = new LayerParams();
@@ -51,6 +73,9 @@
                 params.bidSourceMap.put(source.platform, source);
             }
         }
+        if (retryCount > 0) {
+            appendLog("广告位[" + positionId + "]第" + retryCount + "次重试");
+        }
         layer = new WaterfallLayer(params);
         loading = true;
         AdBidFilterLoader loader = new AdBidFilterLoader(layer, config, new AdRequestContext(positionId), config.isEnableCache());
@@ -75,11 +100,54 @@
 
     @Override
     public void onSuccess() {
-        mainHandler.post(listener::onAdLoaded);
+        Runnable notifyLoaded = listener::onAdLoaded;
+        mainHandler.post(() -> {
+            // A fill that arrives while a retry is waiting makes the retry unnecessary.
+            mainHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            notifyLoaded.run();
+        });
     }
 
     @Override
     public void onFailure(String msg) {
+        mainHandler.post(() -> handleFailure(msg));
+    }
+
+    /** Runs on the main thread: either schedules the next attempt or tells the listener the load failed. */
+    private void handleFailure(String msg) {
+        if (retryPending) {
+            // The attempt that failed already has a retry queued.
+            return;
+        }
+        lastFailureMsg = msg;
+        if (retryCount >= MAX_RETRIES || !canRetry()) {
+            appendLog("广告位[" + position.getPositionId() + "]加载失败, 不再重试: " + msg);
+            listener.onAdFailed(msg);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        appendLog("广告位[" + position.getPositionId() + "]加载失败: " + msg + ", " + delay + "ms后重试");
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (!canRetry()) {
+            listener.onAdFailed(lastFailureMsg);
+            return;
+        }
+        startAttempt();
+    }
+
+    /** A retry only makes sense while the activity the ads are created for is still alive. */
+    private boolean canRetry() {
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void deliverFailure(String msg) {
         mainHandler.post(() -> listener.onAdFailed(msg));
     }
 
